The omitted-variables test for WLS models only reports one joint test for all the candidate variables together. When a user adds several variables and the joint F or likelihood ratio is significant, there is no way to tell which candidate drives the result without rerunning the test one variable at a time. The output should keep the joint result exactly as it is today. When more than one variable is proposed, it should also give each candidate's own F statistic, likelihood ratio and probabilities against the fitted model, under that variable's name.

Today getOutput builds one matrix from the whole includeList. It stacks that matrix after mX with udf.SCSTACK and takes the unrestricted RSS from udf.SCWLS_RSS, using the model's weight. It then compares that RSS with model.getRss() to form the F statistic, its probability, the likelihood ratio and its chi-square probability. Everything is written into a single entry dictionary, stored under the R.string.value key. The output therefore always has exactly one row of results, whatever number of variables the user picked.

The gap shows as soon as includeList holds more than one variable. A joint test can reject because of one strong candidate while the others contribute nothing. The reverse also happens: a joint test with many weak columns can fail to reject even though one of them matters on its own. The user sees only the combined numbers. The usual next step is to test each candidate separately against the original model, and the class already has everything needed for that. Each per-variable test is the same computation with a one-variable matrix in place of the joint matrix.

That points to the structure. The statistics part of getOutput does not depend on which columns are added. It needs nobs, ncoef, the added column count, the restricted RSS and the unrestricted RSS from one extra WLS fit. I will move that body into a private method that takes the added matrix and returns the entry dictionary. getOutput then puts the joint entry under R.string.value, as it does now. If includeList has more than one element, it loops over the variables, builds a one-element list for each, and stores the result of the same method under that variable's label.

For the label I will use Helper.getStringSelectedVariables on the one-element list. The header already uses that helper to list the included variables, so the per-variable keys read exactly like the names in the header. I considered keying the rows by index or by some name accessor on Variable. An index would be meaningless to the user. I do not want to rely on a Variable accessor that this class does not already call. Likewise, Helper.buildMatrix already accepts an ArrayList of Variable, so building a single-variable matrix needs nothing new.

I also considered running the individual tests when there is only one candidate. In that case the individual test is identical to the joint one: same matrix, same RSS, same degrees of freedom. Repeating it would only duplicate a row. So the loop runs only when includeList.size() is greater than 1, and single-variable output stays exactly as it is today.

The numbers for the joint row do not change. With nobs 50, ncoef 3, two added columns, RSSO 120 and a joint RSSO1 of 100, df1 is 45 and df2 is 2. F is 20*45/(100*2) = 4.5 and LR is 50*ln(1.2) ≈ 9.12, as the existing comment says. Now suppose the first of those two variables, fitted alone, gives an RSS of 110. Its row has df1 = 50 - 3 - 1 = 46 and df2 = 1. F is 10*46/110 ≈ 4.18 and LR is 50*ln(120/110) ≈ 4.35, with probabilities from FDIST on (1, 46) and CHIDIST on 1. Today only the 4.5 / 9.12 row appears. With the change it appears under the same key, followed by one row per candidate.

The degrees-of-freedom comment inside the computation still holds, because the larger fit for each test has ncoef plus that test's added column count. In the helper, ncoefadd is still taken from the matrix's column count, not from the list size. So a variable that expands to more than one column is still counted correctly. The guard that leaves LRp null for a zero, negative, infinite or NaN LR applies per row. A candidate that leaves the RSS unchanged gets the numError text in its own row without affecting the joint row.

There is one edge case I accept. Two candidates with identical display labels would share a key, so the later put would probably replace the earlier one in the Dictionary. Variables in a dataset presumably have distinct names, so I will not add disambiguation. A candidate whose label happened to equal the localized "value" string would collide with the joint row in the same way. That seems equally unlikely.

Cost rises with the number of candidates: one extra WLS fit per variable on top of the joint fit. For the handful of variables a user picks in this dialog, that is negligible. The calculation stays inside getOutput, as before, so nothing is computed in the constructor that was not computed there already.

For callers, the constructor signature and getOutput's return type stay the same, so the fragment that creates this test with the model, the variable list and the resources compiles unchanged. The difference callers will notice is that the returned dictionary can now hold several entries instead of one. The joint one comes first under R.string.value, followed by one per candidate. The output screen probably renders every entry of the outer dictionary as a row, so the extra rows should appear without further work. That still has to be checked. getHeaderInfo is unchanged. The class comment at the top of the file and the comment on includeList describe getOutput as building a single matrix, so I will bring both in line with the new behaviour.

A test should pin four things down. With one variable, the output has a single entry under the value key with the same four figures as before. With two variables, there are three entries, and the joint one equals today's result. Each individual entry's F matches ((RSSO - RSS_i) * (nobs - ncoef - 1)) / RSS_i for a one-column candidate. Finally, a candidate that leaves the RSS unchanged shows the numError text only in its own row.

@@ -2,8 +2,9 @@
  * Tests whether extra variables belong in a fitted WLS model by refitting it with them added and
  * comparing residual sums of squares. getOutput takes the restricted RSS from the model and gets
  * the unrestricted RSS from a WLS fit on mX with the added columns stacked after it. It reports an
- * F statistic, a likelihood ratio and their probabilities. The header text extends the model's own
- * header with the list of added variables.
+ * F statistic, a likelihood ratio and their probabilities for all added variables jointly and, when
+ * more than one variable is added, for each of them on its own. The header text extends the model's
+ * own header with the list of added variables.
  */
 package com.example.benny.ireg.WLS;
 
@@ -22,7 +23,7 @@
 import org.ujmp.core.Matrix;
 
 /**
- * Omitted variables test for a WLS model.
+ * Omitted variables test for a WLS model, jointly and per candidate variable.
  */
 public class WLSTestOmmitedVariables extends ModelSingleEquation implements Serializable{
     private String headerInfo;
@@ -33,7 +34,8 @@
     private UDF udf ;
     private ModelWLS model;
     /**
-     * Candidate variables to add; getOutput builds a matrix from them on each call.
+     * Candidate variables to add; getOutput builds a matrix from all of them for the joint test
+     * and, when there are several, one matrix per variable for the individual tests, on each call.
      */
     private ArrayList<Variable> includeList;
 
@@ -48,13 +50,35 @@
         this.includeList = variableList;
     }
 
+    /**
+     * The joint test of all candidates is stored under the value key. With more than one
+     * candidate, each variable's own test follows under that variable's name.
+     */
     public Dictionary<String,Dictionary<String,String> > getOutput(){
-        Matrix includeMatrix = Helper.buildMatrix(includeList);
+        Dictionary<String,Dictionary<String,String> > temp =  new Dictionary<>();
+        temp.put(resources.getString(R.string.value),testAdded(Helper.buildMatrix(includeList)));
+
+        // A single candidate's own test equals the joint test, so it is only repeated per variable
+        // when there are several candidates.
+        if (includeList.size() > 1){
+            for (Variable variable : includeList){
+                ArrayList<Variable> single = new ArrayList<>();
+                single.add(variable);
+                temp.put(Helper.getStringSelectedVariables(single),testAdded(Helper.buildMatrix(single)));
+            }
+        }
+
+        return  temp;
+    }
+
+    /**
+     * Compares the model with a refit that has the columns of includeMatrix stacked after mX.
+     */
+    private Dictionary<String,String> testAdded(Matrix includeMatrix){
         int nobs = (int)mY.getRowCount();
         int ncoef = (int)mX.getColumnCount();
         int ncoefadd = (int)includeMatrix.getColumnCount();
 
-        Dictionary<String,Dictionary<String,String> > temp =  new Dictionary<>();
         Dictionary<String,String> entry = new Dictionary<>();
 
         double RSSO = model.getRss();
@@ -87,9 +111,8 @@
         entry.put(resources.getString(R.string.fStatDist),Helper.valueOf(Fp));
         entry.put(resources.getString(R.string.loglikelihoodRatio),Helper.valueOf(LR));
         entry.put(resources.getString(R.string.probChiSquare),LRp==null ?resources.getString(R.string.numError):  Helper.valueOf(LRp));
-        temp.put(resources.getString(R.string.value),entry);
 
-        return  temp;
+        return entry;
     }
 
     @Override
